In the fullscreen viewer, a zoomed picture can be dragged, or jump after a double tap, far into the black bars around it. A wide panorama can leave the screen completely, so the user sees only black. The pan limits treat the whole screen as picture, although the picture is fitted and often leaves empty bands. Panning should stop at the edges of the visible picture, and a picture narrower or shorter than the screen should stay centred on that axis. This should also hold after the picture loads or the viewer changes size while zoomed.

The limits in clampOffset come only from containerSize and zoom. maxX is the container width times (zoom - 1) divided by 2, and maxY is the same for the height. That is correct only when the picture covers the whole box. The image is drawn with ContentScale.Fit, so unless the picture has exactly the shape of the screen, there are empty bands on two sides, and the current limits count those bands as if they were picture.

A concrete case shows how bad this gets. Take a 1080×1920 box and a 4:1 panorama, which Fit draws as 1080×270. At zoom 2.5 the panorama is 675 high, but maxY is 1920 × 1.5 / 2 = 1440. With an offset of (0, 1440) its centre lies at 960 + 1440 = 2400 and its top edge at 2062.5, which is below the bottom of the box at 1920. Nothing of the picture remains on screen, yet clampOffset accepts the value unchanged.

A more ordinary picture shows a milder form of the problem. A 1600×1200 photo is fitted to 1080×810 and becomes 2700×2025 at zoom 2.5. The vertical limit is again 1440, so the photo can be pushed down until its top edge is at 1387.5, and the upper 1387.5 pixels of the box are black. The photo is only 105 pixels taller than the box at that zoom, so 52.5 pixels in each direction are enough to reach both of its edges.

The limit I want is half of the overflow on each axis: the fitted size times zoom, minus the container size, divided by 2. If the overflow is zero or negative, the scaled picture fits on that axis and its offset should be 0. The panorama then gives (0, 0) for a requested (0, 1440), and the photo gives (0, 52.5). The horizontal limit for both stays at 810, because Fit makes both of them as wide as the box.

When the fitted size equals the container, the overflow is W × zoom - W, which is W × (zoom - 1). The new formula therefore gives the present limits for a picture that fills the box, apart from possible float rounding. That also gives me a natural fallback: as long as the picture size is unknown, I treat the whole container as picture. A user who zooms before loading finishes gets the same limits as today.

The missing input is the picture's size. AsyncImage can report it through onSuccess, whose state carries a painter with an intrinsicSize. Only the aspect ratio matters for the fitted size, so it makes no difference whether the loader decodes the picture at a reduced resolution. The intrinsic size can be unspecified for some painters, so the helper checks isSpecified first and then isEmpty, and uses the container in either case. The isEmpty check also rules out a division by zero.

I considered measuring the image composable instead of asking the painter. Here the AsyncImage has fillMaxSize, so its measured size is the box and says nothing about the bands. Changing its layout so that it wraps the picture would give a usable size, but it would touch how the image is laid out while loading. Reading the painter size leaves the drawing alone and keeps the work inside the limit calculation.

The limits also have to be applied at the right moments. Today onSizeChanged only stores containerSize, so an offset chosen for the old size survives a change of size. For example, an offset of (0, 1440) at zoom 2.5 in a 1080×1920 box remains 1440 when the box becomes 1920×1080, although even the present formula would allow only 810 there. The picture size brings a second such moment, because a user can zoom before it arrives and then hold an offset that is too large for the real picture.

For that reason I want one local function, applyZoom, that takes a scale and a wanted offset, stores the scale and clamps the offset with all current sizes. The pinch handler, the double tap, onSizeChanged and onSuccess all go through it. The last two pass the current scale and offset, which does nothing visible if the offset is already within the limits. A LaunchedEffect keyed on both sizes could do the same, but it would run after the composition that saw the new size and could show one frame with the old offset.

With applyZoom in place, the pinch handler no longer needs its own branch for 1x. clampOffset already returns Offset.Zero when zoom is at or below minScale, and the branch in the handler only repeats that rule. The scale is still limited by coerceIn(minScale, maxScale) before it is used, so the range of zoom does not change.

The double tap keeps its target, (center - tapOffset) × (doubleTapScale - minScale), and only the limit differs. In a 1000×2000 box with a square picture, a tap at (500, 200) lies in the upper band and asks for (0, 1200). Today the vertical limit is 1500, so the square moves down by 1200 and leaves a large black area. With the new limit of (2500 - 2000) / 2 = 250, the result is (0, 250), and the top edge of the picture meets the top of the box. The tapped point does not stay under the finger in that case, but it was never on the picture, and the comment there should say that the limits come first.

clampOffset is internal, so other code in the module, or a test, may call it with the present four arguments. I add the picture size as a last parameter with Size.Unspecified as its default, which keeps such calls compiling and gives them the container-based limits they get now. The two helpers, one for the fitted size and one for a single axis, can be private. The axis helper returns a plain 0f when there is no overflow; coerceIn with limits of -0f and 0f could return negative zero, which would not compare equal to Offset.Zero.

I keep pictureSize in an unkeyed remember. The tap detector holds on to the state objects it captured when it started, and a remember keyed on the model would create a new object that the running detector does not know. If a page ever receives a different model, the old size applies until the next success, which at worst gives slightly wrong limits for a short time.

Tests can call clampOffset directly, since it is a pure function. They should cover the panorama, where a vertical request of 1440 or -1440 gives 0, and the 1600×1200 photo, with limits of 810 and 52.5. A tall picture should be covered as well: 1080×3840 in the same box is fitted to 540×1920, so at zoom 2.5 the limits are 135 horizontally and 1440 vertically. Further cases are the call without a picture size, which must still allow 810 and 1440, and a zoom of 1, which must give Offset.Zero. Clamping again after a load or a size change needs a UI test or a manual check on a device.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -266,9 +268,18 @@
     var scale by remember { mutableFloatStateOf(minScale) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    // Unspecified until the image has loaded; only its aspect ratio matters for the pan limits.
+    var pictureSize by remember { mutableStateOf(Size.Unspecified) }
     val scope = rememberCoroutineScope()
     val latestOnDismiss = rememberUpdatedState(onDismiss)
     val latestOnZoomedChanged = rememberUpdatedState(onZoomedChanged)
+
+    // Gestures and size changes all go through here, so the offset always respects the limits of
+    // the current scale, container and picture.
+    fun applyZoom(newScale: Float, newOffset: Offset) {
+        scale = newScale
+        offset = clampOffset(minScale, containerSize, newOffset, newScale, pictureSize)
+    }
 
     fun resetZoom() {
         scale = minScale
@@ -294,19 +305,19 @@
     // becomes 3. The pan is added to the offset and then clamped for the new scale.
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
         val newScale = (scale * zoomChange).coerceIn(minScale, maxScale)
-        scale = newScale
-        // Back at 1x the offset is cleared, so the image re-centres rather than staying shifted.
-        if (newScale <= minScale) {
-            offset = Offset.Zero
-        } else {
-            offset = clampOffset(minScale, containerSize, offset + panChange, newScale)
-        }
+        // Back at 1x clampOffset allows no offset, so the image re-centres rather than staying
+        // shifted.
+        applyZoom(newScale, offset + panChange)
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .onSizeChanged { containerSize = it }
+            .onSizeChanged {
+                containerSize = it
+                // An offset chosen for the old size may lie outside the new limits.
+                applyZoom(scale, offset)
+            }
             .pointerInput(isActive) {
                 // Keyed on isActive: inactive pages install no tap handling, and the detector
                 // restarts when the page becomes current.
@@ -320,17 +331,16 @@
                             if (scale > zoomedThreshold) {
                                 resetZoom()
                             } else {
-                                scale = doubleTapScale
                                 val center = Offset(containerSize.width / 2f, containerSize.height / 2f)
                                 // Because scaling is about the centre, an offset of (centre − tap)
-                                // × (s − 1) keeps the tapped point under the finger. For a
-                                // 1000×2000 box tapped at (200, 1000), the offset is (300, 0) ×
-                                // 1.5 = (450, 0), which stays within the ±750 horizontal limit.
-                                offset = clampOffset(
-                                    minScale,
-                                    containerSize,
+                                // × (s − 1) keeps the tapped point under the finger, as far as the
+                                // pan limits allow. For a 1000×2000 box with a square picture, a
+                                // tap at (200, 1000) gives (300, 0) × 1.5 = (450, 0), within the
+                                // ±750 horizontal limit. A tap at (500, 200), above the picture,
+                                // asks for (0, 1200) and is held at (0, 250).
+                                applyZoom(
+                                    doubleTapScale,
                                     (center - tapOffset) * (doubleTapScale - minScale),
-                                    doubleTapScale,
                                 )
                             }
                         }
@@ -356,6 +366,11 @@
         AsyncImage(
             model = imageModel,
             contentDescription = null,
+            onSuccess = { state ->
+                pictureSize = state.painter.intrinsicSize
+                // The user may have zoomed before the picture arrived, under the wider limits.
+                applyZoom(scale, offset)
+            },
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
         )
@@ -363,22 +378,53 @@
 }
 
 /**
- * Limits the translation so that the image, scaled about its centre, cannot be dragged further
- * than its extra size on each side.
+ * Limits the translation so that the picture, scaled about the container's centre, cannot be
+ * dragged past its own edges. On an axis where the scaled picture is smaller than the container,
+ * it stays centred.
+ *
+ * @param pictureSize intrinsic size of the picture; while it is unspecified, the picture is assumed
+ * to fill the container
  */
 internal fun clampOffset(
     minScale: Float,
     containerSize: IntSize,
     offset: Offset,
     zoom: Float,
+    pictureSize: Size = Size.Unspecified,
 ): Offset {
     // Before the first layout the size is zero, so no offset is allowed; at or below minScale the
     // image stays centred.
     if (zoom <= minScale || containerSize == IntSize.Zero) return Offset.Zero
-    // Derived from 1 rather than minScale. At zoom 2.5 in a 1080×1920 box, the limits are ±810
-    // horizontally and ±1440 vertically.
-    val extraZoom = zoom - 1f
-    val maxX = containerSize.width * extraZoom / 2f
-    val maxY = containerSize.height * extraZoom / 2f
-    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    // At zoom 2.5 in a 1080×1920 box, a picture that fills the box may move by ±810 horizontally
+    // and ±1440 vertically; a 1600×1200 picture may move by ±810 and ±52.5.
+    val fitted = fittedPictureSize(containerSize, pictureSize)
+    return Offset(
+        x = clampAxis(offset.x, fitted.width * zoom, containerSize.width.toFloat()),
+        y = clampAxis(offset.y, fitted.height * zoom, containerSize.height.toFloat()),
+    )
 }
+
+/**
+ * Size at which ContentScale.Fit draws the picture at 1x, without the letterbox area. Falls back to
+ * the whole container when the picture has no usable size.
+ */
+private fun fittedPictureSize(containerSize: IntSize, pictureSize: Size): Size {
+    val containerWidth = containerSize.width.toFloat()
+    val containerHeight = containerSize.height.toFloat()
+    if (!pictureSize.isSpecified || pictureSize.isEmpty()) {
+        return Size(containerWidth, containerHeight)
+    }
+    // For example, 1600×1200 in a 1080×1920 box is scaled by 0.675 to 1080×810.
+    val fitScale = minOf(
+        containerWidth / pictureSize.width,
+        containerHeight / pictureSize.height,
+    )
+    return Size(pictureSize.width * fitScale, pictureSize.height * fitScale)
+}
+
+/** Limits one axis to half of what the scaled picture extends beyond the container. */
+private fun clampAxis(value: Float, scaledLength: Float, containerLength: Float): Float {
+    val overflow = scaledLength - containerLength
+    if (overflow <= 0f) return 0f
+    return value.coerceIn(-overflow / 2f, overflow / 2f)
+}
